The cached list of package names can drift away from what is saved. Replacing the list compares old and new only by count and membership. Reordering the same names is therefore treated as "no change": memory keeps the new order, storage keeps the old one, and after a restart the old order returns, which changes which installed package is found first. Duplicates fool the same check. Blank or null names are stored as-is, and a null name crashes the comparison. The in-memory list should always match what is persisted: ordered, free of duplicates and blanks, and safe from later changes by callers.

Right now the class holds a list of strings, `entries`. It fills that list in its constructor by splitting one stored string, and `replaceEntries` writes a new list back when it decides the content has changed. `findMatchingEntry` walks the list in order and returns the first name for which `AppUtils3.isPackageInstalled` is true. Order therefore carries meaning: the first installed entry wins.

The change check in `replaceEntries` is the weak point. It sets `same` when the two sizes are equal. Then it checks that every old element appears somewhere in the new list. It never checks that the positions match, and it never checks the reverse direction. After that it assigns `this.entries = entries` in every case, but it only calls `store.saveString` when `same` is false. So any input the check wrongly calls "same" leaves memory and storage out of step.

Take an example. Stored is a then b, and the caller passes b then a. Sizes are 2 and 2, and each old element is found, so `same` stays true. The field becomes [b, a], nothing is saved, and the method returns false. In this process `findMatchingEntry` prefers b. After the next cold start the constructor reads the stored string and prefers a again. The caller was told nothing changed, so it has no reason to retry.

Duplicates break the check in a second way. Suppose the stored list is [a, a] and the caller passes [a, b]. Sizes match, and both old elements are a, which is present, so `same` is true. Memory now holds [a, b] while disk still holds [a, a], and b is lost on restart. The reverse case, [a, b] replaced by [a, a], is detected only by chance, because b happens to be missing.

There are smaller gaps too. A null element in the new list makes `e.equals(before)` throw. Blank strings are accepted and joined into the stored value. The constructor's `Arrays.asList` result is a fixed-size view, while the list a caller passes in is kept by reference. Anything the caller does to that list later silently changes the cache without being saved.

What I want is one canonical form for the list. Every path that sets `entries` goes through it, and change detection becomes a plain comparison of two canonical lists. I will add a private static `normalize` helper. It skips null elements, trims each string, drops empty results, and keeps the first occurrence of each name in its original order. For that it collects into a `LinkedHashSet`, copies into an `ArrayList`, and wraps the copy with `Collections.unmodifiableList`. A null source gives an empty list.

With that in place, `replaceEntries` normalizes its argument and treats a null field as an empty list. It sets `same` from `previous.equals(normalized)`. `List.equals` compares element by element in order, which is exactly the notion of "same" that matches what gets persisted. It then assigns the normalized list to the field and, when needed, joins that same normalized list with the existing separator call. The joined value is made with the same separator call and the same key as before, so the stored format does not change. Data written by the current code still loads.

I considered keeping the nested loops and adding a reverse pass and a duplicate count. That would still ignore order, and order is what `findMatchingEntry` depends on. Comparing canonical lists is shorter and exact. I also considered sorting the list so the comparison becomes order-insensitive on purpose. That would throw away the priority the caller expresses, so I reject it.

The constructor also passes the split result through `normalize`. A stored value written by the current code may contain duplicates or blank pieces, and the in-memory form should be canonical from the start. I leave the stored string alone until the next real change. Rewriting storage from the constructor would be a side effect that nothing asks for. When the stored value is empty, the constructor still leaves `entries` null, as today.

The field gets a short comment saying what it now guarantees. `findMatchingEntry` reads the field once into a local `snapshot` and iterates that. `replaceEntries` now swaps in a whole new unmodifiable list instead of sharing a mutable one. Iterating a single read of the field means a concurrent replace cannot change the list partway through the walk. The early-return structure and timing blocks around it stay exactly as they are.

Here is how the examples behave afterwards. Stored [a, b] replaced by [b, a]: `previous` is [a, b], `normalized` is [b, a], `equals` is false, the joined b-then-a string is saved, and the method returns true. Memory and disk agree. Stored [a, a] loads as [a]. Replacing it with [a, b] gives a false comparison and a save. Replacing it with [a] gives true, no save, and a return of false. That is correct, because the canonical content really is unchanged.

For edge cases: `replaceEntries(null)` against a null or empty field still reports no change, just as the old code did with two zero counts. The field now becomes an empty list instead of null, and `findMatchingEntry` already returns null for an empty list. A list of only blanks or nulls now counts as empty. Against a non-empty stored list it saves an empty string, which the constructor already treats as "no entries". A null element no longer throws. Callers that pass duplicates or reordered lists may now get `true` where they used to get `false`. That is the intended fix, because the earlier `false` was wrong.

Some things are deliberately left unguarded. Trimming changes " a" into "a", and package names never contain surrounding whitespace, so nothing legitimate is lost. An entry that contains the separator itself would still split on reload. I do not guard against that, because it does not depend on the change check and its handling is unchanged.

A test should pin down several cases. A reordered replacement returns true and saves the new order. A duplicate-laden stored value compares equal to its de-duplicated form. A null element is skipped without an exception. Blank-only input against a non-empty list saves an empty value. Mutating the list passed to `replaceEntries` afterwards does not affect `findMatchingEntry`. Each scenario should be checked against both the boolean result and what `store` ends up holding.

The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`. No call outside the standard library and the ones already in the class is needed.

@@ -2,18 +2,22 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StringListCache {
     private static volatile StringListCache instance;
+    // Always normalised: trimmed, non-empty, duplicate-free, in priority order, unmodifiable.
     private List<String> entries;
     private PrefsStore2 store = new PrefsStore2(AppCore.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     public StringListCache() {
         String avail = store.readString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(avail)) {
-            entries = Arrays.asList(avail.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            entries = normalize(Arrays.asList(avail.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
 
@@ -54,34 +58,18 @@
 
     public boolean replaceEntries(List<String> entries) {
         long current = System.currentTimeMillis();
-        int count = this.entries != null ? this.entries.size() : 0;
-        int newCount = entries != null ? entries.size() : 0;
-        boolean same = count == newCount;
-        if (same && count > 0) {
-            for (String before : this.entries) {
-                boolean exists = false;
-                for (String e : entries) {
-                    if (e.equals(before)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    same = false;
-                    break;
-                }
-            }
-        }
-        this.entries = entries;
+        List<String> normalized = normalize(entries);
+        List<String> previous = this.entries != null ? this.entries : Collections.<String>emptyList();
+        // Order matters: the first installed entry wins, so a reorder is a real change.
+        boolean same = previous.equals(normalized);
+        this.entries = normalized;
         if (!same) {
             StringBuffer buf = new StringBuffer();
-            if (entries != null) {
-                for (String e : entries) {
-                    if (buf.length() > 0) {
-                        buf.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    buf.append(e);
+            for (String e : normalized) {
+                if (buf.length() > 0) {
+                    buf.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                buf.append(e);
             }
             store.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), buf.toString());
         }
@@ -94,10 +82,27 @@
         return !same;
     }
 
+    private static List<String> normalize(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (source != null) {
+            for (String e : source) {
+                if (e == null) {
+                    continue;
+                }
+                String trimmed = e.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
     public String findMatchingEntry() {
         long current = System.currentTimeMillis();
-        if (entries != null && entries.size() > 0) {
-            for (String e : entries) {
+        List<String> snapshot = entries;
+        if (snapshot != null && snapshot.size() > 0) {
+            for (String e : snapshot) {
                 if (AppUtils3.isPackageInstalled(AppCore.getApplication(), e)) {
                     long elapsed = System.currentTimeMillis() - current;
                     if (elapsed > 1701078742447L) {
